Let the code that offers a drink from an oasis decide how dangerous that drink is. Today every oasis carries the same risk: half of the drinks bring an attack, always by a monster three levels above the island. An event or island that wants a safe oasis, or a much deadlier one, has no way to ask for it. The caller should be able to set both the likelihood of the attack and how far the attacker's level exceeds the island's. Impossible values should be rejected straight away. Callers that ask for nothing special must keep today's odds and monster level.

The risk of an oasis is fixed inside drink. After the game tick, the condition is Random().nextBoolean(), and the level passed to generateRegularMonster is the island's level plus a literal 3, cut down by toInt. Neither value can be reached from outside, because showDialog takes only a Context and a GameVM, and drink is private with the same two parameters. A caller that wants a calm oasis can therefore only show the ordinary one or not show it at all.

The two numbers belong together, since they both describe the attack that may follow the drink. I put them in one small value type, Ambush, nested in OasisModel, with chancePercent and levelsAboveIsland as its properties. Two loose Int parameters on showDialog and again on drink would also work, but two neighbouring integers are easy to swap by mistake, and nothing would hold their valid ranges in one place. With a single type, the ranges are checked once and both functions pass along one argument.

I considered storing the setting on the oasis itself, next to id. That reads naturally, but OasisModel is a Parcelable data class whose constructor properties are what gets written to the parcel, and saved games probably depend on its shape as well. A new property there would change the stored form for the sake of a choice that the caller can make at the moment it shows the dialog. An argument on showDialog leaves the constructor alone, so TileGenerator can go on creating OasisModel() exactly as it does now. The price is that the setting is not remembered by the tile, so a caller has to supply it each time it offers the drink.

The defaults carry the compatibility. Ambush() means 50 percent and 3 levels, and showDialog uses Ambush() when the argument is left out. Existing Kotlin calls with a context and a view model still compile and still get an even chance. The roll changes from nextBoolean() to nextInt(100) < chancePercent. With 50, the values 0 to 49 lead to an attack and 50 to 99 do not, which is again one half. The generator is still a fresh, unseeded Random for every drink, so no caller can rely on a particular sequence of results that this would disturb.

The ends of the range need the most care. nextInt(100) returns 0 to 99. With chancePercent at 0, even a roll of 0 fails the strict comparison, so the monster never comes. With 100, even a roll of 99 passes, so it always comes. A less-or-equal comparison would be wrong at the bottom, because a supposedly safe oasis would still attack once in a hundred drinks. I note this beside the comparison, since it is the sort of detail that a later tidy-up could break without anyone noticing.

For the level, take an island at level 2. The present expression gives 2 + 3, so generateRegularMonster receives 5, and with the default setting it still receives 5. With levelsAboveIsland at 6 the same island gives 8, and with 0 the attacker has the island's own level, 2. The toInt call stays around the whole sum, so a fractional island level is truncated just as before: 2.5 gives 5 with the default.

Values outside the sensible range should fail early. A chance of 150 would silently behave like 100, and a chance of -10 like 0, which hides a mistake in the caller. A negative level difference could push the requested monster level below anything the generator is probably prepared for. I reject both with require in the init block of Ambush, so the exception appears where the bad setting is built and not later, when the player has already tapped the positive button.

The roll becomes a function on Ambush, called strikes, which takes the Random as a parameter. drink hands it a new Random(), so the game behaves as described above. The benefit is that the decision can be tested without a Context or a GameVM, both of which are awkward to build in a plain unit test. Keeping the comparison inline in drink would save a few lines but leave the boundary cases almost untestable.

Several comments have to follow the code. The header says that the monster appears on a coin flip, the comment above the condition says 50% of the time, and the example beside the generator call assumes that 3 is always added. Each of them would be true only for the default setting, so I reword them to say that. The rest of the flow is untouched: the heal sound still plays before drink, the message that the oasis disappears still follows it, and hunger is still reset whatever the roll turns out to be.

Tests should pin down the setting first. A chance of 0 never strikes and a chance of 100 always strikes over many rolls, the default holds 50 and 3, and -1 or 101 for the chance and -1 for the level difference each throw IllegalArgumentException. If the view model can be mocked in this project, which I still have to check, a further test could confirm that accepting the dialog with a chance of 0 never reaches the monster attack.

@@ -1,9 +1,10 @@
 /*
  * Offers the player a one-time drink from an oasis on the current tile. showDialog asks for
  * confirmation. Accepting plays a heal sound, runs drink, removes every oasis from the tile and
- * advances the game by a tick. drink resets the player's hunger and, on a coin flip, spawns a
- * stronger monster that attacks at once. Declining only plays a sound and closes the dialog, so
- * the oasis stays.
+ * advances the game by a tick. drink resets the player's hunger and may spawn a monster that
+ * attacks at once. The Ambush given to showDialog sets the chance of that attack and the level of
+ * the monster. By default it is a coin flip and a monster stronger than the island. Declining only
+ * plays a sound and closes the dialog, so the oasis stays.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.buildings
 
@@ -24,13 +25,44 @@
 @Parcelize
 data class OasisModel(val id: Int = Random().nextInt()) : Parcelable, Namable {
     /**
+     * Describes the monster attack that can follow a drink. chancePercent is the likelihood of the
+     * attack, from 0 (never) to 100 (always). levelsAboveIsland is added to the level of the
+     * current island to get the level of the attacker. The defaults describe an ordinary oasis.
+     */
+    data class Ambush(val chancePercent: Int = 50, val levelsAboveIsland: Int = 3) {
+        init {
+            require(chancePercent in 0..100) {
+                "chancePercent must be between 0 and 100, but was $chancePercent"
+            }
+            require(levelsAboveIsland >= 0) {
+                "levelsAboveIsland must not be negative, but was $levelsAboveIsland"
+            }
+        }
+
+        /**
+         * Rolls for the attack. nextInt(100) yields 0 to 99, so a chance of 0 never passes the
+         * strict comparison and a chance of 100 always does.
+         */
+        fun strikes(random: Random): Boolean = random.nextInt(100) < chancePercent
+    }
+
+    /**
      * Wraps the localized name between colorStart and colorEnd markers so it shows in the oasis
      * color in dialogs and output.
      */
     override fun getCompleteName(context: Context): String =
         "${context.colorStart(R.color.oasis)}${context.getString(R.string.tile_content_type_oasis)}${colorEnd()}"
 
-    fun showDialog(context: Context, gameVM: GameVM) {
+    /**
+     * Asks the player whether to drink. ambush sets how likely a monster is to attack after the
+     * drink and how strong it is. Callers that leave it out get an attack half of the time, by a
+     * monster 3 levels above the island.
+     */
+    fun showDialog(
+        context: Context,
+        gameVM: GameVM,
+        ambush: Ambush = Ambush()
+    ) {
         val oasisCompleteName = getCompleteName(context)
         val alertString = context.getString(R.string.oasis_question_drink_from_the, oasisCompleteName)
         val positiveButton = context.getString(R.string.button_ok)
@@ -45,7 +77,7 @@
             positive = positiveButton,
             onPositive = { _, _ ->
                 Sound.playHealSound(context)
-                drink(context, gameVM)
+                drink(context, gameVM, ambush)
                 val str = context.getString(R.string.oasis_disappears, getCompleteName(context))
                 gameVM.outputString(str)
                 gameVM.currentTile().removeAllTileContentBy(TileContentType.Oasis)
@@ -60,7 +92,7 @@
         )
     }
 
-    private fun drink(context: Context, gameVM: GameVM) {
+    private fun drink(context: Context, gameVM: GameVM, ambush: Ambush) {
         val player = gameVM.currentPlayer()
         Sound.playEatSound(context)
         player.resetHunger()
@@ -70,12 +102,12 @@
         // after drink returns.
         gameVM.gameTick(context)
 
-        //50% of the time, attacks when drinking
-        if (Random().nextBoolean()) {
-            // Example: an island at level 2 passes level 5 to generateRegularMonster, and toInt
-            // drops any fraction of the sum.
+        // Attacks when drinking, with the chance set by ambush (50% of the time by default)
+        if (ambush.strikes(Random())) {
+            // Example: with the default of 3 levels above the island, an island at level 2 passes
+            // level 5 to generateRegularMonster. toInt drops any fraction of the sum.
             val attackerMonster = MonsterGenerator(context).generateRegularMonster(
-                (gameVM.currentIsland().level + 3).toInt(), // 3 levels above the island
+                (gameVM.currentIsland().level + ambush.levelsAboveIsland).toInt(),
                 tileType = gameVM.currentTile().type,
                 islandType = gameVM.currentIsland().islandType
             )
